PNG options accept any bit depth together with any color type, although the PNG format permits only certain pairs. Callers have no way to ask whether the pair they hold is permitted before using it. Offer such an answer without making the setters stricter.

The options object holds a bit depth and a color type as independent bytes. setBitDepth assigns whatever it is given, and the class comment says the only check is in setColorResolution, so the color type is not checked either. PNG ties the two together: grayscale (0) permits 1, 2, 4, 8 and 16, indexed color (3) permits 1, 2, 4 and 8, and truecolor and the two alpha types (2, 4, 6) permit only 8 and 16. Today a caller who wants to know whether a pair fits has to carry that table around.

I prefer a read-only query, isBitDepthAllowed, to an exception in the setters. The values arrive one at a time, so a setter that compares them would depend on call order: moving from one good pair to another can pass through a bad one. It would also reject input that is accepted today. A query leaves storing alone and lets the caller decide what to do with a bad pair. I am assuming that the color type byte carries the standard PNG code, which is probably so given the class's purpose but should be confirmed against whatever consumes it.

With color type 2 and bit depth 4, both values are simply stored now and nothing signals the mismatch. With the query, the same object stores the same values and answers false; raising the depth to 8 makes it answer true. Color type 3 with depth 16 answers false, while color type 0 with depth 16 answers true. Undefined color types such as 1 or 5 fall to the default branch and give false.

The class comment says that fields other than the two flags start at 0, so a fresh object answers false, because 0 is not a PNG bit depth. That deserves a line in the method's comment, since someone could read false as a sign of bad input. The class comment should also stop calling setColorResolution the only check and speak of setters instead. A test should walk every permitted pair, a few forbidden ones for each color type, an undefined color type and the fresh object, and confirm that a forbidden pair can still be set without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds PNG-related flags and byte settings on top of ImageOptions. Adaptive filtering and enabled
- * start true, and every other field starts false or 0. The only check is in setColorResolution,
- * which rejects values above 7. The copy constructor copies five fields and leaves optimized and
+ * start true, and every other field starts false or 0. The only setter with a check is
+ * setColorResolution, which rejects values above 7; isBitDepthAllowed reports on the bit depth and
+ * color type without rejecting them. The copy constructor copies five fields and leaves optimized and
  * enabled alone, so a copy starts with optimized false and enabled true whatever the source holds.
  */
 package com.aspose.python.barcode.internal.tiff3;
@@ -76,6 +77,25 @@
         bitDepth = value;
     }
 
+    /**
+     * Tells whether PNG permits the current bit depth for the current color type. Values that PNG
+     * does not define give false, and so does a bit depth still at its initial 0.
+     */
+    public boolean isBitDepthAllowed() {
+        switch (colorType) {
+            case 0:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAdaptiveFilter() {
         return adaptiveFilter;
     }
